The gyroscope heading program always turns the drone using the same fixed speed bands. It uses 0.5 when more than 90 degrees away, then 0.3, 0.2 and finally 0.1 as it closes in. A caller has no way to make the turn gentler. That matters indoors, near obstacles, or when a camera is recording during the turn. Callers should be able to set an upper limit on the rotation speed when they create the program, and to change it later. Existing callers that pass only a heading, tolerance or maintain flag must keep exactly today's speeds. A limit of zero, a negative value or a non-number should be rejected.

Today `execute` works out how far the gyro-derived heading is from the translated target. It then picks a speed purely from `distanceToTarget`: more than 90 degrees gives 0.5, more than 45 gives 0.3, more than 22 gives 0.2, and anything else gives 0.1. The comment in the code says these bands match the compass program. Nothing on the object can influence this choice. The constructors set only `target`, `tolerance` and `maintain`. So a caller who wants a slower, calmer turn has to write another program or change the constants for everyone.

The missing piece is an option: a maximum rotation speed carried by each program instance. The natural reading of "turn more gently" is a cap, not a rescaling of the whole curve. A cap keeps the band logic exactly as it is, keeps the fine 0.1 approach near the target, and is easy to explain: the drone never rotates faster than the limit.

I considered scaling all four bands proportionally, for example multiplying by `maxSpeed / 0.5`. That would also slow the final approach below 0.1 when the limit is low, and at a very small limit the drone might hardly reach the tolerance window. With a cap, the last bands stay untouched unless the limit is below them. A caller asking for 0.2 gets 0.2, 0.2, 0.2, 0.1, which is what "no faster than 0.2" means.

For the constructors, the existing three-argument constructor becomes a delegate to a new four-argument one that also takes `maxSpeed`. The three-argument one passes a default of 0.5. Since 0.5 is the highest band, `Math.min(band, 0.5)` always returns the band itself, so every existing call keeps its speeds bit for bit. The program is probably built elsewhere with just a heading, as `new SetHeadingProgramGyro(heading)`, and read back through the public `target` field after it finishes. Neither is touched. The one- and two-argument constructors still chain down to the three-argument one. The comment in the two-argument constructor lists the defaults, so it should also name the default maximum speed, or it becomes incomplete.

The speed choice moves into a small protected helper, `rotationSpeed(distanceToTarget)`. It returns the band value capped at `maxSpeed`, and `execute` hands that result to `drone.SetSpeed`. This keeps `execute` readable, keeps the band comment next to the bands, and gives a subclass or a test one place to look. The rotation direction logic after the speed call (`RotateRight` when `offsetToTarget` is positive, otherwise `RotateLeft`) stays as it is.

Validation goes into a public `setMaxSpeed` that the new constructor calls, so both paths check the value the same way. The check is written as `!(maxSpeed > 0)`, so NaN is rejected along with zero and negative numbers. With a cap of zero the drone would be told to rotate at speed zero, and without `maintain` the program would never reach the tolerance and never finish. A negative cap would hand the drone a negative speed. An `IllegalArgumentException` naming the bad value is the right response for a bad argument in plain Java. I also add `getMaxSpeed` so callers can read the setting back, the way `target` can be read.

There is no upper check. A value above 0.5 is harmless, since the cap never bites and behaviour matches the default. I say so in the constructor's javadoc instead of clamping or rejecting it. Changing `maxSpeed` while the program runs takes effect on the next `execute`, the same way `setTarget` does for the target. The field is a plain field like `target`, so I keep it that way rather than adding synchronisation that the rest of the class doesn't use.

Two examples make the behaviour concrete. Take a distance of 120 degrees. Today `execute` calls `drone.SetSpeed(0.5)`. With the new lines and a cap of 0.2, the band is 0.5 and `Math.min(0.5, 0.2)` gives 0.2. With the default cap it stays 0.5. Now take a distance of 30 degrees. Today that is the `> 22` band, giving 0.2. With a cap of 0.2 it is still 0.2, and at 10 degrees it is 0.1 both before and after, because the cap sits above that band.

Some branches don't involve the speed at all, and they are unchanged. One is the drift branch, where the difference between `offsetToTarget` and `offsetToAbsoluteTarget` exceeds `DRIFT_TOLERANCE` and the program hovers and resets `offset`. The other is the finish branch inside `tolerance` when `maintain` is false. The cap only applies where a speed is actually chosen. Lower speeds do make each correction smaller. It is worth checking later whether the drift check fires more often on a very slow turn, but that comes from the program's existing logic, not the new option.

A test should pin down four things. First, `rotationSpeed` returns exactly 0.5, 0.3, 0.2 and 0.1 at distances such as 100, 60, 30 and 5 with the default cap. Second, with a cap of 0.25 the same distances give 0.25, 0.25, 0.2 and 0.1. Third, the four-argument constructor and `setMaxSpeed` throw for 0, -0.1 and NaN, and `getMaxSpeed` returns what was set. Fourth, the existing constructors report a maximum of 0.5. Finally, I update the class javadoc and the moved band comment so they describe the cap, since the old comment alone would now leave out part of what decides the speed.

@@ -6,6 +6,8 @@
 /**
  * 
  * Set the heading of the ARDrone via gyroscope information.
+ * The rotation speed follows fixed bands by remaining angle and can be
+ * capped with a maximum speed so the drone turns more gently.
  * 
  */
 public class SetHeadingProgramGyro extends FlightProgram {
@@ -13,24 +15,37 @@
 	public double target;
 	double tolerance; // in degrees
 	boolean maintain;
+	double maxSpeed; // upper bound for the rotation speed
 
 	protected static final double DRIFT_TOLERANCE = 10;
+	protected static final double DEFAULT_MAX_SPEED = 0.5;
 
 	public SetHeadingProgramGyro(double targetHeading) {
 		this(targetHeading, 10);
 	}
 
 	public SetHeadingProgramGyro(double targetHeading, double tolerance) {
-		// Defaults: tolerance 10 degrees, maintain false. With maintain true it never finishes and
-		// keeps correcting.
+		// Defaults: tolerance 10 degrees, maintain false, maximum speed 0.5 (no cap).
+		// With maintain true it never finishes and keeps correcting.
 		this(targetHeading, tolerance, false);
 	}
 
 	public SetHeadingProgramGyro(double targetHeading, double tolerance,
 			boolean maintain) {
+		this(targetHeading, tolerance, maintain, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * @param maxSpeed upper bound for the rotation speed handed to the drone;
+	 *            must be greater than zero. Values of 0.5 or more leave the
+	 *            speed bands untouched.
+	 */
+	public SetHeadingProgramGyro(double targetHeading, double tolerance,
+			boolean maintain, double maxSpeed) {
 		this.target = targetHeading;
 		this.tolerance = tolerance;
 		this.maintain = maintain;
+		setMaxSpeed(maxSpeed);
 	}
 
 	/** The offset signifies how much the compass bearing is different 
@@ -72,15 +87,7 @@
 			drone.Hovering();
 			finish();
 		} else {
-			// Same speed bands as the compass program: 0.5, 0.3, 0.2, 0.1 by remaining angle.
-			if (distanceToTarget > 90)
-				drone.SetSpeed(0.5);
-			else if (distanceToTarget > 45)
-				drone.SetSpeed(0.3);
-			else if (distanceToTarget > 22)
-				drone.SetSpeed(0.2);
-			else
-				drone.SetSpeed(0.1);
+			drone.SetSpeed(rotationSpeed(distanceToTarget));
 			if (offsetToTarget > 0)
 				drone.RotateRight();
 			else
@@ -93,8 +100,36 @@
 		this.target = bearingToTarget;
 	}
 
+	public void setMaxSpeed(double maxSpeed) {
+		if (!(maxSpeed > 0))
+			throw new IllegalArgumentException(
+					"maxSpeed must be greater than zero: " + maxSpeed);
+		this.maxSpeed = maxSpeed;
+	}
+
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public double minimumDelay() {
 		return 0.05;
+	}
+
+	/**
+	 * Same speed bands as the compass program: 0.5, 0.3, 0.2, 0.1 by remaining
+	 * angle, capped at the configured maximum speed.
+	 */
+	protected double rotationSpeed(double distanceToTarget) {
+		double speed;
+		if (distanceToTarget > 90)
+			speed = 0.5;
+		else if (distanceToTarget > 45)
+			speed = 0.3;
+		else if (distanceToTarget > 22)
+			speed = 0.2;
+		else
+			speed = 0.1;
+		return Math.min(speed, maxSpeed);
 	}
 
 	public void finish() {
